The message dispatcher's routing table is fixed when the module loads. Nothing outside it can route a message code to its own handler or temporarily take over a built-in code. A screen that wants to react to a code itself has to work around the dispatcher. An example is 10002, which has no entry, or the error code while a specific view is showing. Other parts of the app should be able to add and later withdraw handlers for any code at runtime. Withdrawing one should bring back the built-in behaviour, and one screen's cleanup must not remove another screen's handler.

Today `onLoad` fills a raw `TreeMap` with seven handlers keyed by boxed integers from 10001 to 10008, skipping 10002. `handleMessage` looks up `msg.what` in that map, casts the result to `MessageHandler` and runs it. It returns false when the table is still null or the code has no entry. The only way to change what happens for a code is to change `onLoad` itself. The module is registered once and handed out through the service manager's `getMessageService()`, so every activity shares this single table and none of them can extend it.

What I want is an open dispatch table. Code elsewhere should be able to say "route this code to my handler" and later "stop routing it to me". A runtime handler should win over a built-in one for the same code. When it goes away, the built-in one should apply again.

The obvious shortcut is to let callers `put` straight into `handlers`, but that fails in two ways. First, `onLoad` assigns a fresh `TreeMap` each time it runs, so anything registered earlier would be silently thrown away. A registration made before `onLoad` would also hit a null map. Second, putting over a built-in entry destroys it, and removing the override would leave the code with no handler at all instead of restoring the default. So I keep runtime registrations in their own final map, created with the object. That map is never replaced, and `onLoad` leaves it alone. `handleMessage` consults it first and falls back to the built-in table only when nothing is registered there. Removing an override then exposes the built-in entry again without any copying.

While touching these lines I give both maps proper `Map<Integer, MessageHandler>` types and build the built-in one as `new TreeMap<Integer, MessageHandler>()`. The lookup then needs no cast, and `registerHandler` can return the previous handler with the right type. This changes no behaviour. The existing `put` calls in `onLoad` still compile, because each handler class is already used as a `MessageHandler` by the current cast. The keys stay autoboxed `Integer`s exactly as before.

Unregistration needs care. If two activities register for the same code, say one in its resume path and another afterwards, the first one's cleanup must not take away the second one's handler. So the removal method takes the handler as well as the code. It removes the entry only if that exact instance is still the one registered, and it returns whether it did. A null handler can never match anything meaningful, so I reject it up front and return false. Otherwise `registered.get(what) != handler` would be false for an empty slot and the method would claim success. Registration rejects a null handler with an `IllegalArgumentException`, because a null entry would otherwise quietly fall through to the built-in table and look like a successful override. `registerHandler` returns whatever handler it displaced so that a caller can chain or restore it if it wants to.

Some examples. With the current lines, a message with `what` 10002 finds no entry, and `handleMessage` returns false. After `registerHandler(10002, h)`, the same message runs `h` and returns true. Take a message with `what` 10006 after `registerHandler(10006, h)`: it now runs `h` instead of the `ErrorHandler`. After `unregisterHandler(10006, h)` returns true, the same message reaches the `ErrorHandler` again. If `registerHandler(10007, h)` is called before `onLoad`, a 10007 message is handled by `h` even though `handlers` is still null. For that reason the method comment can no longer say that `handleMessage` always returns false before `onLoad`, and I reword it. An unknown code with no runtime handler still returns false both before and after loading, as today.

Threading is not addressed. `handleMessage` is driven by Android `Message` objects and is therefore probably always called on the main looper. Registration from activity lifecycle methods happens on that same thread, so a plain `TreeMap` is enough. I note that expectation in the comment on the field rather than adding locking that nothing here needs yet.

Callers keep working unchanged. The class stays `final`, keeps its no-argument constructor and its `handleMessage(BaseActivity, Message)` signature, and the service manager still constructs and casts it as before. When nothing is registered, every code maps to exactly the handler it maps to now.

A test should pin down five cases. An unregistered code returns false. A registered handler is invoked for an unmapped code and for a built-in code. Unregistering restores the built-in handler. Unregistering with a stale handler instance returns false and leaves the newer registration in place. A registration made before `onLoad` survives `onLoad` and is still preferred afterwards.

@@ -26,11 +26,15 @@
 
 public final class MessageDispatcher extends BaseModule {
 
-	private Map handlers;
+	private Map<Integer, MessageHandler> handlers;
+
+	// Handlers added at runtime. They take precedence over the built-in table and survive onLoad
+	// rebuilding it; like handleMessage they are expected to be used from the main thread.
+	private final Map<Integer, MessageHandler> registered = new TreeMap<Integer, MessageHandler>();
 
 	@Override
 	protected boolean onLoad(Context context) {
-		this.handlers = new TreeMap();
+		this.handlers = new TreeMap<Integer, MessageHandler>();
 
 		ImageLoadListener listener = new ImageLoadListener(context);
 		ContextTaskCallback callback = new ContextTaskCallback(context);
@@ -60,19 +64,44 @@
 	}
 
 	/**
-	 * Returns false before onLoad or for an unmapped code such as 10002, so the caller can handle
-	 * the message itself; msg.what is boxed to match the Integer keys.
+	 * Looks up a handler registered at runtime first and then the built-in table. Returns false
+	 * when neither has one, for example for the unmapped code 10002 or, before onLoad, for any
+	 * code without a registered handler, so the caller can handle the message itself; msg.what is
+	 * boxed to match the Integer keys.
 	 */
 	public boolean handleMessage(BaseActivity source, Message msg) {
-		if (this.handlers != null) {
-			MessageHandler handler = (MessageHandler) this.handlers
-					.get(msg.what);
-			if (handler != null) {
-				handler.handle(source, msg);
-				return true;
-			}
+		MessageHandler handler = this.registered.get(msg.what);
+		if (handler == null && this.handlers != null) {
+			handler = this.handlers.get(msg.what);
+		}
+		if (handler != null) {
+			handler.handle(source, msg);
+			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Routes messages with the given what code to handler, ahead of any built-in handler for the
+	 * same code. Returns the handler previously registered for the code, or null.
+	 */
+	public MessageHandler registerHandler(int what, MessageHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return this.registered.put(what, handler);
+	}
+
+	/**
+	 * Removes handler for the given code only if it is still the one registered, so the built-in
+	 * handler, if any, takes over again. Returns true if it was removed.
+	 */
+	public boolean unregisterHandler(int what, MessageHandler handler) {
+		if (handler == null || this.registered.get(what) != handler) {
+			return false;
+		}
+		this.registered.remove(what);
+		return true;
+	}
+
 }
